The countdown's message code is the bare number 1, written separately in cancel and start. Nothing ties the two together: if one changes, cancel silently stops clearing the messages start posts. Start also mixes deadline bookkeeping with its early-finish path. I want the message code defined once and the first-tick scheduling in one place, with no change in behaviour.

Right now the timer talks to its handler with the literal 1 in two spots. cancel calls removeMessages(1), and start calls obtainMessage(1) and sends it. Those calls only work together because the two numbers happen to match. The handler side probably relies on the same value when it reposts the tick. The header comment also talks about "message 1", so the number is a real part of the design, yet it has no name. A later edit to one site could leave cancel removing a code that is never posted. A cancelled timer would then keep ticking, and neither the compiler nor a reviewer would notice.

I want to give the code a single named constant and use it at both sites. I am making it public static final rather than private. That way TimerHandler, which already reaches into this class through getDeadline, getCountdownInterval and isFinished, can switch to it later without another change here. Its value stays 1, so anything that still writes the literal keeps working.

The second spot is start. After the guard for millisInFuture <= 0, it computes deadline from SystemClock.elapsedRealtime(), explains the zero-delay send in a comment, and posts the message, all inline next to the early-return path. I am pulling those steps into a private helper that records the deadline and posts the first tick. start then reads as three steps: reset the flag, finish at once for a non-positive duration, or schedule. The helper is private and not synchronized. Its only caller is start, which already holds the monitor, so the helper's comment says the caller must hold the lock rather than taking it again. I am not folding cancel's removeMessages into a shared helper with start. Start does not remove pending messages today, and making it do so would change what a restart does. This refactor must not change that.

Nothing a caller sees changes. With millisInFuture of 3000 and elapsedRealtime at 10000, start today sets deadline to 13000 and posts a message whose what is 1. Afterwards it sets deadline to 13000 and posts a message whose what is MSG, which is 1. With millisInFuture of 0, both versions call onFinish on the calling thread, leave deadline untouched and post nothing. The no-op calls to even, reset and setBounds keep their positions and arguments. The public fields and static accessors stay exactly as they are, so the handler and AccountTimer in ZenvaRioManager compile unchanged.

A test should check that after start the handler has a pending message whose what equals MSG. After cancel, no message with that code should remain. A non-positive duration should call onFinish synchronously and post nothing.

@@ -23,6 +23,11 @@
     public Handler handler = new TimerHandler(this);
     public final long countdownInterval;
     public final long millisInFuture;
+    /**
+     * The only message code the timer uses: start posts it, the handler reposts it for each tick,
+     * and cancel removes it. Every site must use this value so cancel clears what start schedules.
+     */
+    public static final int MSG = 1;
 
     public abstract void onFinish();
 
@@ -54,7 +59,7 @@
     public final synchronized void cancel() {
         this.finished = true;
         setBounds("dohaucxs", false, -1657628323);
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG);
     }
 
     public final synchronized CountdownTimer start() {
@@ -67,11 +72,19 @@
             return this;
         }
         reset(false);
+        scheduleFirstTick();
+        return this;
+    }
+
+    /**
+     * Records the deadline and posts the first tick. Only start calls this, and it already holds
+     * the timer's lock, so this method does not synchronize again.
+     */
+    private void scheduleFirstTick() {
         this.deadline = SystemClock.elapsedRealtime() + this.millisInFuture;
         // Sent with no delay, so the first onTick arrives as soon as the queue runs it, with close
         // to the full duration left.
-        this.handler.sendMessage(this.handler.obtainMessage(1));
-        return this;
+        this.handler.sendMessage(this.handler.obtainMessage(MSG));
     }
 
     public static void reset(boolean flag) {
